On the main screen's home tab, the main back handler does nothing: the press is taken and no state changes. Users who press back from the home screen expect to leave the app or get the system's normal behaviour, not a dead button. The main back handler should be able to take an optional action from whoever builds it, and run that action when back is pressed on the home tab with nothing else open. Handlers built without that action, and every other handler variant, must behave exactly as today.

Variant 0 walks back through the app's routes in a fixed order. An open surah closes first. The hadith reader goes back to "hadith_chapters", and chapters go back to "hadith". On the "main" screen, any tab other than "home" is set to "home". Any other screen returns to "main" and clears the detail state. The one case that does nothing is the main screen already on the home tab, and the comment in that branch says so outright. The invoke method still returns Unit, so the press is consumed with no visible effect. From the user's side, back at the top of the app is a dead key.

The cause is that the branch has no way to pass the press outward. Variant 1 faces the same situation for the dua view and handles it well: once nothing is left to close, it invokes an outer Function0. Variant 0 has nothing like that, so the top level is the one place in its chain that cannot defer to anyone.

I want an optional exit callback that variant 0 runs in exactly that spot. The caller decides what "leaving" means. It might finish the activity or move the task to the back. More probably it hands the press on to the system dispatcher after switching off its own handling. None of that logic belongs in this class, which only reads and writes the states it is given.

Variant 1 stores its outer callback in subject, but variant 0 cannot do the same. For variant 0, subject is cast to MainActivity so the branch can clear the selected surah through the view model. The detail slot is also taken, since it is the state cleared on the way back to main. Because the six existing slots are all in use for this variant, I add a dedicated final field, a Function0 that may be null. Another option would be to call finish on the MainActivity held in subject. That would hardwire one policy and take the choice away from the caller, so I prefer the callback.

Compatibility decides how the callback arrives. Other code builds variants 3 and 4 through the six-argument general constructor, with argument lists like (3, spinning, turns, heading, scope, needle) and (4, player, playing, showFullPlayer, viewModel, currentIndex). Those calls must compile and behave unchanged. I therefore keep the six-argument constructor as it is and add a seven-argument overload that also takes the callback. The six-argument form delegates to it with null. Java picks the overload by argument count, so there is no ambiguity, and Kotlin callers passing six arguments still resolve to the same constructor. The variant-2 constructor assigns its own fields rather than delegating, so it must set the new final field to null as well, or it will not compile.

Null has to mean exactly the old behaviour. In the home-tab case the branch becomes: if the tab is not "home", set it to "home"; else, if the callback is non-null, invoke it. With a null callback the else-if fails and nothing happens, which matches today. I use else-if rather than running the callback after the tab switch, so one press never both switches the tab and exits. A press on the "quran" tab, or any non-home tab, still only brings the user home, and a second press then reaches the callback.

Here is an example with the surah selection null, screenState "main" and tabState "home". Today, invoke changes no state and returns Unit. With a callback it invokes that callback once and still changes no state. Built through the six-argument constructor, it does what it does today. A second example uses screenState "main" and tabState "search". Both today and afterwards, tabState becomes "home" and no callback runs.

The earlier branches keep their precedence because the callback sits only inside the main-screen, home-tab case. With a surah selected, the surah still closes first even on the home tab, and the callback does not fire. On "hadith_reader" or "hadith_chapters", the screen state still steps back one level. On any other screen the final else still returns to main and clears the detail state. The callback is reachable only when nothing else would change.

The callback is read only in case 0, so variants 1 through 4 ignore it whatever is passed. For variant 1 in particular, subject still carries its own outer callback. I say in the new field's doc that only variant 0 reads the field. I also note in the seven-argument constructor's doc that passing null behaves like the six-argument form, so nobody assumes the other variants respect the new argument.

Several comments become false or incomplete and need updating. The file header describes variant 0 only as stepping back through the main routes, so it should mention the hand-off on the home tab. The ordering comment at the top of case 0 lists the steps and must add the home-tab hand-off. The inline comment in the main branch currently says the press changes nothing on the home tab, which is now true only without a callback. The general constructor's doc should say it supplies no exit callback. Function0 is already imported, so no new import is needed.

Re-entrancy is the caller's concern. If the callback re-dispatches the back press through a dispatcher that still has this handler enabled, it would loop. The caller will probably disable its handler before re-dispatching, and the field's doc is a reasonable place to keep that obligation in view. The field is final, so the callback cannot change after construction. A caller that needs different behaviour over time can close over its own state inside the callback.

A test should pin the following. A handler built with a counting callback invokes it exactly once for "main" and "home" with no selected surah, and leaves tabState and the detail state untouched. It does not invoke it for "main" with a non-home tab, where tabState becomes "home". It does not invoke it with a surah selected, or on "hadith_reader", "hadith_chapters" or any other screen. The same inputs through the six-argument constructor should produce today's results. A variant-2 or variant-4 handler built through the seven-argument form should never touch its callback.

@@ -1,7 +1,8 @@
 /*
  * Several zero-argument callbacks share one class, picked by the variant number, and each reads
  * and writes the Compose states it was built with. Variant 0 steps back one level through the main
- * screen routes, variant 1 does the same for a dua view before handing off to an outer callback,
+ * screen routes and, on the home tab, passes the press to an exit callback when one is given,
+ * variant 1 does the same for a dua view before handing off to an outer callback,
  * variant 2 checks a typed hadith number against a book's range, variant 3 starts a single
  * rotation, and any other variant stops audio and clears playback state. The field names fit
  * variant 0; other variants reuse the same slots for different states, so check which constructor
@@ -42,10 +43,27 @@
     public final MutableState tabState;
 
     /**
+     * Optional callback for variant 0, run when back is pressed on the main screen's home tab with
+     * nothing else to close; null keeps that press a no-op. Other variants never read it. A caller
+     * that re-dispatches the press from here should first stop routing it to this handler.
+     */
+    public final Function0 exitCallback;
+
+    /**
      * General constructor; its argument order differs from the field order, and subject, detail
-     * and the states are cast to whatever each variant's branch expects.
+     * and the states are cast to whatever each variant's branch expects. It gives no exit callback,
+     * so variant 0 built this way leaves a press on the home tab without effect.
      */
     public BackPressHandler(int i, MutableState selectionState, MutableState screenState, MutableState tabState, Object subject, Object detail) {
+        this(i, selectionState, screenState, tabState, subject, detail, null);
+    }
+
+    /**
+     * General constructor with an exit callback. Only variant 0 uses the callback: it runs when
+     * the main screen is already on the home tab, so the caller can leave or hand the press on
+     * instead of swallowing it. Passing null behaves exactly like the constructor above.
+     */
+    public BackPressHandler(int i, MutableState selectionState, MutableState screenState, MutableState tabState, Object subject, Object detail, Function0 exitCallback) {
         super(0);
         this.variant = i;
         this.subject = subject;
@@ -53,6 +71,7 @@
         this.screenState = screenState;
         this.detail = detail;
         this.tabState = tabState;
+        this.exitCallback = exitCallback;
     }
 
     @Override
@@ -61,8 +80,8 @@
             case 0:
                 // Order matters: an open surah closes first, then the hadith reader steps back to
                 // chapters and chapters back to the book list, then on the main screen a non-home
-                // tab returns to home; any other screen returns to main and clears the detail
-                // state.
+                // tab returns to home and the home tab hands the press to the exit callback, if
+                // any; any other screen returns to main and clears the detail state.
                 if (((Integer) this.selectionState.getValue()) != null) {
                     ((MainActivity) this.subject).getViewModel().setSelectedSurah(null);
                 } else if (Intrinsics.areEqual((String) this.screenState.getValue(), "hadith_reader")) {
@@ -71,9 +90,13 @@
                     this.screenState.setValue("hadith");
                 } else if (Intrinsics.areEqual((String) this.screenState.getValue(), "main")) {
                     MutableState tab = this.tabState;
-                    // When the main screen is already on the home tab, this press changes nothing.
+                    // When the main screen is already on the home tab, the press goes to the exit
+                    // callback; without one it changes nothing. A press that switches the tab
+                    // never also exits.
                     if (!Intrinsics.areEqual((String) tab.getValue(), "home")) {
                         tab.setValue("home");
+                    } else if (this.exitCallback != null) {
+                        this.exitCallback.invoke();
                     }
                 } else {
                     this.screenState.setValue("main");
@@ -160,5 +183,7 @@
         this.tabState = pageState;
         this.screenState = dialogState;
         this.detail = errorState;
+        // Variant 2 never reads the exit callback.
+        this.exitCallback = null;
     }
 }
